The home-tab tests claim more about the backend traffic than they check. Opening an unread message should mark it read on the server, yet only the first message is verified there; the other three could change their label on screen alone, and a message that sends its request twice also passes. Parameter checks are loose too: a page size of 50 satisfies the check for 5, and page 20 the one for 2. Please make these checks exact, so each opened unread message is confirmed on the server with a single request, and parameters match in full.

The message test opens rows 0 to 3 and waits for each to show 已读. Only row 0 is then compared with the backend's own record, through `havaRead` on `kept.get(0)`. For rows 1, 2 and 3 the evidence is the label on screen, plus the screen that does or does not open. The job is to mark messages read on the server, so three of the four cases don't prove what they are there for. If the app changed the label locally for an order message and never told the backend, the test would still pass.

The request count doesn't close that gap. `puts` is taken after the four opens and is used only to show that opening row 6, which is already read, adds nothing. Its own value is never judged. With one request per open it is 4. If every open sent two it would be 8, and 8 again after row 6, so the comparison holds. If only row 0 sent one it would be 1 both times, and that passes as well. The count also comes from splitting text on newlines, which gives 1 for an empty string, so it would be a poor base for a before-and-after comparison starting from zero.

The parameter checks have a related weakness. They look for a substring in the joined text of all matching requests. A car-source request printed as `{pageNum=1, pageSize=50}` contains `pageSize=5`, so it satisfies a check meant for five. In the same way `pageNum=20` satisfies a check for `pageNum=2`. The marquee's child count probably catches some wrong page sizes by another route, but the request assertion should hold by itself. The banner check goes the other way and is too strict about form: it needs `type` and `branchCode` printed next to each other in one order, which has nothing to do with what the app asks for.

I want one helper that counts the requests on a method and path carrying every given parameter in full. It walks `backend().requests` under the same lock as `sent`, breaks each request's printed query and form at braces and at comma-space, and requires the resulting pieces to contain each parameter. For the request above the pieces include `pageNum=1` and `pageSize=50`, so asking for `pageSize=5` gives 0 and the assertion fails, while a real `pageSize=5` gives at least 1. That printed shape is an inference from the existing `type=shippment, branchCode=QP0001` check, which only matches text separated that way.

I considered tightening the substrings instead, for example by adding a trailing comma or brace. That ties each check to where the parameter falls in the printed text, which is the fragility the banner check already has. Changing what `sent` returns is also unattractive, because its text still suits checks that only ask whether anything went out. It stays as it is, and the counting sits beside it.

For the messages, a step that opens an unread row can carry the whole claim: the row shows 未读 first, is opened, turns 已读, the backend's record says "1", and exactly one more `PUT /message` has arrived. Using it for all four rows keeps them equally strict. In the double-request case the first open now expects 1 and finds 2. In the local-label case row 1 fails on the backend record. Using the row number as the index into `kept` follows what the test already does with row 0 and with the removed message at index 4.

The step leaves started screens alone, so the checks on the waybill, waybill list and quote screens can still follow each open, as can the check that the system message starts nothing. Row 6 must not use it, since that row is already read and has to send no request; it keeps the plain open with a count on either side.

For the page-two and dashboard requests I only ask for at least one match, not exactly one. Repeated loading there may be legitimate, and nothing here settles it. What still has to be checked by running the tests is that rows 1 and 2 start out unread in the backend's sample data, as the existing wait for 已读 strongly suggests, and that the app does send a single request per open.

@@ -55,8 +55,8 @@
         assertTrue(row(index, 0).containsAll(asList("天津市滨海新区", "186.50 元/吨", "太原市小店区", "焦炭")));
         assertEquals(5, marquee.getChildCount());
         assertEquals("太原—>天津", texts(marquee.getChildAt(0)).get(0));
-        assertTrue(sent("GET /rotation_chart").contains("type=shippment, branchCode=QP0001"));
-        assertTrue(sent("GET /car_source").contains("pageSize=5"));
+        assertTrue(timesSent("GET /rotation_chart", "type=shippment", "branchCode=QP0001") > 0);
+        assertTrue(timesSent("GET /car_source", "pageSize=5") > 0);
         waitUntil(() -> !sent("GET /files/banner-1.png").isEmpty()); // the banner pictures come from the backend
 
         for (int i = 0; i < banner.getChildCount(); i++) {
@@ -116,7 +116,7 @@
         assertEquals("运价指数", text(screen, R.id.tv_title));
         assertTrue(row(list, 1).containsAll(asList("大同市平城区", "142.00 元/吨", "秦皇岛市海港区", "动力煤")));
         scrollToEnd(list, 12);
-        assertTrue(sent("GET /freight_index").contains("pageNum=2"));
+        assertTrue(timesSent("GET /freight_index", "pageNum=2") > 0);
         assertTrue(row(list, 11).contains("鄂尔多斯市东胜区"));
 
         backend().dropToken(backend().userByPhone(DEMO_PHONE, "QP0001"));
@@ -136,26 +136,21 @@
         assertEquals(asList("系统消息", "未读", "平台将于今晚22:00进行系统维护", "2024-05-17 09:00:00"), row(list, 3));
         List<JsonObject> kept = backend().area(HomeArea.class).messages;
 
-        openRow(list, 0);
-        waitUntil(() -> row(list, 0).contains("已读"));
-        assertEquals("1", kept.get(0).get("havaRead").getAsString());
+        openUnread(list, 0, kept);
         assertEquals("YD202405200001", started(screen, WaybillInfoActivity.class).getStringExtra("code"));
-        openRow(list, 1);
-        waitUntil(() -> row(list, 1).contains("已读"));
+        openUnread(list, 1, kept);
         assertEquals("HY202405200001", started(screen, WaybillListActivity.class).getStringExtra("mainOrderCode"));
-        openRow(list, 2);
-        waitUntil(() -> row(list, 2).contains("已读"));
+        openUnread(list, 2, kept);
         assertEquals("HY202405200002", started(screen, QuoteActivity.class).getStringExtra("code"));
-        openRow(list, 3); // a system message is only marked read
-        waitUntil(() -> row(list, 3).contains("已读"));
+        openUnread(list, 3, kept); // a system message is only marked read
         assertNull(nextScreen(screen));
-        int puts = sent("PUT /message").split("\n").length;
+        int puts = timesSent("PUT /message");
         openRow(list, 6); // already read: opens without asking the server
         assertEquals("YD202405200001", started(screen, WaybillInfoActivity.class).getStringExtra("code"));
-        assertEquals(puts, sent("PUT /message").split("\n").length);
+        assertEquals(puts, timesSent("PUT /message"));
 
         scrollToEnd(list, 12);
-        assertTrue(sent("GET /message").contains("pageNum=2"));
+        assertTrue(timesSent("GET /message", "pageNum=2") > 0);
 
         kept.remove(4); // gone from the server meanwhile
         openRow(list, 4);
@@ -225,6 +220,20 @@
         return out.toString();
     }
 
+    /** How many requests on "METHOD /path" the backend received that carry each of the "name=value" params in full. */
+    static int timesSent(String what, String... params) {
+        int times = 0;
+        synchronized (backend().requests) {
+            for (backend.Backend.Request r : backend().requests) {
+                List<String> carried = asList((r.query + "" + r.form).split("[{}]|, "));
+                if ((r.method + " " + r.path).equals(what) && carried.containsAll(asList(params))) {
+                    times++;
+                }
+            }
+        }
+        return times;
+    }
+
     /** The screen started last from a, which must be the expected one. */
     static Intent started(android.app.Activity a, Class<?> expected) {
         Intent i = nextScreen(a);
@@ -252,6 +261,16 @@
         settle(20);
     }
 
+    /** Opens the unread message in row i, which one request must mark read on the server (kept) as well as in the list. */
+    static void openUnread(RecyclerView list, int i, List<JsonObject> kept) {
+        assertTrue(row(list, i).contains("未读"));
+        int puts = timesSent("PUT /message");
+        openRow(list, i);
+        waitUntil(() -> row(list, i).contains("已读"));
+        assertEquals("1", kept.get(i).get("havaRead").getAsString());
+        assertEquals(puts + 1, timesSent("PUT /message"));
+    }
+
     /** Scrolls to the last row, as a user does to load the next page, until the list holds count rows. */
     static void scrollToEnd(RecyclerView list, int count) {
         waitUntil(() -> {
